When the timetable request fails, or the server answers with a status other than "Successfull", the screen keeps whatever state it was inflated in. The user gets no sign that there is nothing to show. Both cases should show the same empty-state view used for an empty week.

Today `TimeTableHandler.onSuccess` only changes visibility inside the branch where `objdata.Success` matches "Successfull". Within that branch, an empty `lstTimeTableDayOfWeekAPI` makes `noData` visible and hides `expandablePlaceHolderView`, and a non-empty one does the reverse. Any other status skips the whole block, and the comment above the check says so outright. `onFailure` only prints the stack trace. The progress dialog is dismissed in `onFinish` either way, so after a failed or refused request the user sees the freshly inflated layout with no rows and no explanation.

I want every "nothing to display" outcome to end in the same visible state: list hidden, empty-state view shown. One option is to copy the two `setVisibility` calls into each place. I would rather put them in a small private method on the handler and call it from the new `else` of the status check and from `onFailure`. That keeps the pair of calls together, so the list and the empty view cannot drift apart. The existing empty-list branch does exactly the same thing. I leave it untouched to keep this change focused, though it could later use the same method. The comment about the status check becomes false, so I rewrite it to say that any other status now shows the empty-state view.

Edge cases: the comparison stays `equalsIgnoreCase("Successfull")`, so "successfull" still counts as success and nothing changes for good responses. Requests never sent because `loginType` is neither 1 nor 2 are not affected, since no handler runs. `onFailure` still prints the stack trace before switching views. The new calls touch only `noData` and `expandablePlaceHolderView`, which `init` has set up before the request starts.

Examples: a reply of {"Success":"Failed"} currently leaves both views as inflated. With the change, `noData` becomes VISIBLE and `expandablePlaceHolderView` GONE. A request ending in `onFailure` with status 500 today only prints the error. Afterwards it also shows the empty-state view. A test should feed a non-success status and a failure, then assert those two visibilities.

@@ -139,8 +139,8 @@
             // Gson maps the JSON keys onto `Data` fields by name; the lists below are read
             // straight from the result.
             objdata = gson.fromJson(new String(responseBody), Data.class);
-            // Compared without case, so "successfull" also passes; on any other status the views
-            // are left as they were.
+            // Compared without case, so "successfull" also passes; any other status shows the
+            // empty-state view in place of the list.
             if (objdata.Success.equalsIgnoreCase("Successfull")) {
 
                 if (objdata.lstTimeTableDayOfWeekAPI.isEmpty()){
@@ -175,11 +175,23 @@
                     noData.setVisibility(View.GONE);
                 }
             }
+            else {
+                showNoData();
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             error.printStackTrace();
+            showNoData();
+        }
+
+        /**
+         * Hides the list and shows the empty-state view when no timetable can be displayed.
+         */
+        private void showNoData() {
+            noData.setVisibility(View.VISIBLE);
+            expandablePlaceHolderView.setVisibility(View.GONE);
         }
 
     }
